The main screen tests only look at two tabs. The title is checked for the saved start tab (我的) and for 消息, and the scan item is checked as absent on 我的 and present on 消息. Nothing shows that choosing 门户, 应用 or 通讯录 moves the pager and sets the title to that tab's label. Nothing shows that the scan item stays off those tabs. Nothing shows that the scan item goes away again once the user leaves 消息. A regression in any of these would pass unnoticed. Please cover every tab in turn, including the scan item going away.

Today the first test saves start position 4, logs in and reads the five labels out of `main_tab_bar`. It then checks the pager item and the action bar title for that saved tab. It checks that the scan item is missing there, switches to tab 0 and waits for the scan item. The title it checks for 消息 is read straight after that wait. Only indices 4 and 0 are ever exercised in it. Tabs 1, 2 and 3 never have their title or pager position checked. The scan item is only checked in one direction, from absent to present, and never from present back to absent. The file's own header says the item "appears only once the first tab is chosen". That claim needs the other tabs checked as well.

I want one more test that walks every tab. For each tab it asserts that the pager's current item equals the index and that the action bar title equals that tab's label. The scan item must be present on index 0 and missing on every other index. At the end the test leaves 消息 and requires the item to disappear.

I could widen the existing test, but that one is about the saved start position and the capture launch. Mixing a full walk into it would blur what it pins down. A separate test keeps each failure readable. The new test also starts from a login with nothing saved in preferences, which is a different starting point from position 4.

The new test needs the label array too. So I pull the label-reading loop out of the first test into a small static helper that takes the `MainActivity` and returns the names. The first test then calls the helper and keeps its `assertArrayEquals` against the five expected labels unchanged. The new test uses the same array to know what each title should be. That way the two tests cannot disagree about where labels come from. The helper only uses `ViewGroup` and `TextView`, which are already imported, and the same ids the loop used.

The order of the walk matters. I go from the last index down to 0. That means every non-first tab is visited before the scan item is first expected. I don't rely on whatever tab login happens to open on, since every step calls `tab` explicitly. After reaching 0 I switch to tab 1 and wait until the scan item is null. I also check that the title then reads the second label. That final step is the piece no current test covers: the menu being rebuilt without the item after leaving 消息.

Timing follows the patterns the first test already documents. Title changes go through `waitUntil` with a label comparison built on `String.valueOf` of `getTitle()`, because `getTitle()` returns a CharSequence. The scan item on tab 0 is polled for, as before. For the absent case, a plain assert straight after `tab` would pass trivially if the menu had not been rebuilt yet. So I call `idle(200)` first, as the existing comment explains for tab 4. Lambdas need effectively final captures, so the loop copies `i` into a local `position` before the waits.

Take index 2 as an example. Today nothing checks it. With the new lines, after `tab(main, 2)` the test waits until the title equals names[2], which the first test pins as 应用. It asserts that `getCurrentItem()` is 2, lets the looper run, and asserts that `findItem(R.id.id_scan)` is null. At index 0, the test waits for the title 消息 and the item being non-null. Then `tab(main, 1)` must lead to a null item and the title 门户.

Some edge cases. If login already lands on tab 0 or 4, the walk still works, because it never depends on a tab switch causing a visible change except through the title wait. That wait succeeds at once when the title is already right. The label count comes from the bar itself. The first test already requires it to be five, so an index of 1 in the final step is always valid. No existing assertion is dropped or loosened. The first test only trades its inline loop for the helper, with the same result.

The header comment lists what the file's tests check and calls the portal test "the other test". Once there are three tests that wording is wrong. I rewrite it to mention the walk across every tab and to refer to the portal test as the last one.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main screen after login. One test checks the five tab labels in order.
  * It checks that a start position saved in preferences before login selects the pager page and the
  * action bar title. It also checks that the scan menu item appears only once the first tab is
- * chosen, and that tapping it launches CaptureActivity. The other test checks that the second
- * tab's web page is loaded only on first display and that the session cookie is set for that URL.
+ * chosen, and that tapping it launches CaptureActivity. A second test walks every tab and checks
+ * that the pager and the title follow each one, and that the scan item shows on the first tab only
+ * and goes again once another tab is chosen. The last test checks that the second tab's web page
+ * is loaded only on first display and that the session cookie is set for that URL.
  */
 package com.solvimex.emoa.ui.main;
 
@@ -36,11 +38,7 @@
         // main screen that later reports page 4.
         prefs().edit().putInt(AppConstants.MAIN_POSITION, 4).commit();
         MainActivity main = login("zhangsan", "zhangsan123");
-        ViewGroup bar = (ViewGroup) main.findViewById(R.id.main_tab_bar);
-        String[] names = new String[bar.getChildCount()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = ((TextView) bar.getChildAt(i).findViewById(R.id.tv_tab_name)).getText().toString();
-        }
+        String[] names = tabNames(main);
         assertArrayEquals(new String[]{"消息", "门户", "应用", "通讯录", "我的"}, names);
         assertEquals(4, ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem());
         assertEquals("我的", main.getSupportActionBar().getTitle());
@@ -59,6 +57,36 @@
         waitStarted(CaptureActivity.class);
     }
 
+    /** Each tab, chosen in turn, moves the pager and the title to it; the scan item shows on 消息 only and leaves with it. */
+    @Test
+    public void everyTabSetsPagerTitleAndScanItem() throws Exception {
+        MainActivity main = login("zhangsan", "zhangsan123");
+        String[] names = tabNames(main);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_view_pager);
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.main_toolbar);
+        // Walking down from the last tab ends on 消息, so every other tab is seen without the scan
+        // item before it is first expected.
+        for (int i = names.length - 1; i >= 0; i--) {
+            int position = i;
+            tab(main, position);
+            waitUntil("the " + names[position] + " title",
+                    () -> names[position].equals(String.valueOf(main.getSupportActionBar().getTitle())));
+            assertEquals(position, pager.getCurrentItem());
+            if (position == 0) {
+                waitUntil("the 消息 menu", () -> toolbar.getMenu().findItem(R.id.id_scan) != null);
+            } else {
+                // As for the start tab, the looper runs first so the null check sees this tab's menu.
+                idle(200);
+                assertNull(toolbar.getMenu().findItem(R.id.id_scan));
+            }
+        }
+
+        // Leaving 消息 rebuilds the menu without the scan item.
+        tab(main, 1);
+        waitUntil("the 消息 menu to go", () -> toolbar.getMenu().findItem(R.id.id_scan) == null);
+        assertEquals(names[1], main.getSupportActionBar().getTitle());
+    }
+
     /** The 门户 tab loads userInfo's h5indexUrl only when first shown, with the session cookie for its host. */
     @Test
     public void portalTabLoadsIndexWithSessionWhenShown() throws Exception {
@@ -75,4 +103,14 @@
         // for that page's host.
         assertTrue(CookieManager.getInstance().getCookie(url).contains(AppConstants.COOKIE));
     }
+
+    /** The labels of the main tab bar, in the order the tabs are laid out. */
+    private static String[] tabNames(MainActivity main) {
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.main_tab_bar);
+        String[] names = new String[bar.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) bar.getChildAt(i).findViewById(R.id.tv_tab_name)).getText().toString();
+        }
+        return names;
+    }
 }
